The stop search list shows each stop's name and region as plain text, so a user who has typed part of a name cannot see why a row is in the results, especially when only the region matches. Let a caller optionally pass the typed search text when it draws a row, and make the matching parts of the stop's name and region stand out. Case should not matter, and words separated by spaces or commas should match independently. Section titles and nearby stops stay unmarked. Existing callers must keep working and get the same rows as today.

SectionRow draws one entry of the stop search list, but nothing in its signature says what the user searched for. It receives the item and three callbacks, and the stop row passes item.name and item.region to Text as they are. Every part of a name therefore has the same weight. Someone who types a fragment has to read each row again to find it, and when the fragment matches only the small region line, the row can look like a wrong result.

The missing information is the typed text, so it has to come in as an argument. SectionRow holds no state, and the header comment says that the caller rebuilds the items to show changes, so remembering a query here would go against its design. Putting match positions into StopListItem would also work, but it would mix a display concern into the model and need changes well beyond this function. A nullable highlightQuery parameter keeps the function stateless and lets each caller decide whether it has something to mark.

The parameter goes last and defaults to null. StopItemContent.kt calls SectionRow with four positional arguments, so a new parameter in any earlier position would break that call or shift its callbacks. In the last position the call compiles unchanged and gets null. The cost is that a call passing onToggleFavoriteClick as a trailing lambda would no longer compile. The call I know of does not do that, but other call sites are worth a quick check.

I split the query into words instead of searching for it as one string. The name and the region are separate Text elements, so a query that covers both can never occur whole in either of them. People also tend to type a comma between a stop and its town, and a word such as "st," with the comma still attached would match nothing in a name without one. The separator is therefore any run of whitespace and commas. Blank pieces are dropped, which matters because splitting a text with a leading or trailing space yields an empty piece, and an empty word would be found at every position without the search ever advancing.

Take a stop named "Main Street Station" in the region "Springfield", with the typed text "st, spring". Today both strings are drawn in a uniform weight, and the typed text has no way in. With the new parameter, searchWords returns "st" and "spring". In the name, "st" is found at index 5 and again at index 12, so the ranges 5 to 7 and 12 to 14 become bold, with the end exclusive. In the region, "spring" gives the range 0 to 6, and "st" does not occur. The row now shows that both lines contributed to the match.

For the same stop without a query, highlightQuery is null, searchWords returns an empty list, and highlightMatches returns an AnnotatedString that holds the name and no spans. Text draws that with the same bodyLarge style as before, so the row looks the same as it does now. A query of only spaces or commas ends the same way, because no non-blank word is left after the split.

Matching uses indexOf with ignoreCase, which compares character by character. The index and the word length therefore refer directly to the string that is displayed, and no mapping between a normalised copy and the original is needed. The limit is that accents are not folded: typing "nam" does not mark "nám". If the search itself ignores accents, such a row simply appears without a mark, which is no worse than today. Folding accents can change string lengths and would need index bookkeeping that I do not think belongs in a first version.

A word is marked wherever it occurs, including in the middle of a longer word. Marking only at word starts would look calmer for a one-letter query, but it would leave compound names unmarked when the user typed their second half. Two query words may also overlap, for example "st" and "street". Both spans then carry the same bold weight, so the overlap has no visible effect and the ranges need no merging.

I mark with font weight and not with colour. A bold SpanStyle is a constant, so it can be a private value of AppHelpers and highlightMatches can remain an ordinary function outside composition. A theme colour would have to be read in a composable and checked for contrast in every scheme. Bold glyphs are somewhat wider, so a long name may wrap earlier while it is marked. The column already takes the leftover width through its weight, so the distance text beside it is not pushed out.

Section titles and the nearby stops ignore the new parameter. A title is not a search result, and nearby stops are offered because of where the user is, not because of what was typed. The KDoc of SectionRow states this, so that a caller who passes a query for every entry knows what to expect. The words are computed once per stop row and used for both the name and the region, and the work is a few short scans, so I see no reason to remember the result.

A test should pin down the marked ranges for the example above, that differing case still matches, and that a query with leading or trailing separators finishes and marks only real words. It should also check that null and a blank query yield no spans, and that a stop without a region still shows no region line. Since the helpers are private, these checks probably go through a Compose UI test that reads the annotated text from the row. Nothing appears on screen until a caller passes the typed text, so the search screen still needs that step afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the stop search list by choosing a layout from the entry's concrete type.
  * It holds no state: each tap is passed up through one of three callbacks, and the caller rebuilds
- * the items to show changes.
+ * the items to show changes. The caller may also pass the typed search text, and a stop row then
+ * shows the matching parts of its name and region in bold.
  */
 package app.helpers
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.nearby.model.CurrentPositionItem
 import app.nearby.model.EndpointItem
 import app.nearby.model.HeaderItem
@@ -40,12 +45,49 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds the section row composable.
+ * Holds the section row composable and the helpers that mark search matches in it.
  */
 object AppHelpers {
+    // The name and the region are separate texts, so a comma typed between them is a separator too.
+    private val wordSeparator = Regex("[\\s,]+")
+
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * Splits the typed search text into the words to mark. The result is empty when [query] is
+     * null or holds nothing but separators.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(wordSeparator).filter { it.isNotBlank() }
+
+    /**
+     * Returns [label] with every occurrence of each of the [words] in bold, ignoring case. The
+     * words must not be empty. The text itself is never changed.
+     */
+    private fun highlightMatches(
+        label: String,
+        words: List<String>,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            // Spans of different words may overlap, which is harmless as they share one style.
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(matchStyle, start, end)
+                    start = label.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
     /**
      * One entry of the stop search list: a section title, a stop row (click picks it, the star
      * toggles its favourite flag) or the row of nearby stops (a click picks one).
+     *
+     * A stop row shows the parts of its name and region that match a word of [highlightQuery] in
+     * bold. Words are separated by whitespace or commas, and case is ignored. Nothing is marked
+     * when the query is null or blank. Section titles and nearby stops are never marked.
      */
     @Composable
     fun SectionRow(
@@ -53,6 +95,7 @@
         onClick: (StopListItem) -> Unit,
         onNearbyClick: (EndpointItem) -> Unit,
         onToggleFavoriteClick: (StopListItem) -> Unit,
+        highlightQuery: String? = null,
     ) {
         // An entry of any other SectionItem subtype draws nothing.
         when (item) {
@@ -81,9 +124,13 @@
                     // distance text and the star at the row's end. The distance is rounded, e.g.
                     // 152.6 shows as "153 m".
                     Column(Modifier.weight(1f)) {
-                        Text(item.name, style = MaterialTheme.typography.bodyLarge)
+                        // A stop without any match is still drawn, just with nothing in bold.
+                        val words = searchWords(highlightQuery)
+                        Text(highlightMatches(item.name, words), style = MaterialTheme.typography.bodyLarge)
                         // The region line appears only when the stop has a region.
-                        item.region?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        item.region?.let { region ->
+                            Text(highlightMatches(region, words), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // Shown only when the position is known.
                     item.distance?.let { Text("${it.roundToInt()} m", style = MaterialTheme.typography.labelSmall) }
